Post notifications can show broken text. When the sponsor, post title, server or channel name is missing, the notification prints the word "null", for example "null赞了您在 … 发布的帖子" or a title ending in "#null". Names and titles that carry emoji in the `[/u十六进制码]` form are shown as raw codes.

Notification text and titles should instead:
- show those emoji as real characters;
- simply leave out whatever is missing;
- never fail on a malformed or out-of-range emoji code.

Notifications whose names are all present should read exactly as they do today.

The two display methods, getPostMessageContent and getPostMessageTitle, build their text by passing the raw fields straight into String.format. Java formats a null argument under %s as the four letters "null". The comments in both methods already admit this: type 9 with a null sponsor_user_name produces a message that begins with null, and the title formats a null name as the text null. The item provider that renders these notifications puts the returned strings straight into its views, so the user reads "null" wherever the server left a field out.

The second gap is emoji. The class has a private getEmotion that rewrites `[/uXXXX]` codes into the characters they stand for. Neither display method calls it, so a post_title or channel_name containing such a code reaches the screen as the literal bracketed code.

getEmotion also cannot be wired in as it stands, because three inputs break it:
- It calls p.matcher(msg) directly, so a null msg throws a NullPointerException.
- It parses the hex group with Integer.parseInt(codeString, 16) without a length check. Any run of more than eight significant hex digits overflows int and throws NumberFormatException. Shorter values above 0x10FFFF make Character.toChars throw IllegalArgumentException.
- It hands the decoded character to appendReplacement unquoted. A code of `[/u24]` decodes to "$" and `[/u5C]` to a backslash, and appendReplacement treats both as replacement syntax and throws.

Since these strings arrive from the network, any of this would crash a list item.

So the work is mostly in getEmotion, which becomes the single place that turns a raw field into display text:
- A null input returns an empty string.
- The whole match m.group() is the default replacement, so a code that cannot be decoded stays exactly as written.
- Only a hex group of at most six digits is parsed. Six digits cover the full Unicode range and can never overflow int.
- The parsed value is decoded only when Character.isValidCodePoint accepts it.
- The replacement always goes through Matcher.quoteReplacement, so "$" and "\" are inserted literally.

I keep compiling the pattern inside the method as it does now; the goal here is correct text, not speed.

One edge case follows from the length limit: a padded code such as `[/u00001F600]` has nine digits and now stays literal rather than being decoded. That is conservative, and it never throws.

In getPostMessageContent I decode sponsor_user_name, post_title and channel_name once into locals and use those in every format call. The switch keeps its cases and its null return for unmapped types such as 2 and -1; only the arguments change. A missing name or title now contributes nothing instead of "null".

For the title, blanking missing values alone would still leave dangling separators. A missing channel would give "S#" and a missing server "#C". I add a small location helper:
- both names present gives "S#C", exactly as today;
- only one present gives that name alone;
- neither present gives an empty string.

The labelled types 5 to 8 need the same care, because their format strings put a space between the label and the pair. A second helper, joinLabel, appends " " plus the location only when the location is non-empty. With no location the title is just the label, with no trailing space. I prefer this to calling trim on the formatted result, because trim would also strip whitespace that legitimately ends a channel name.

Worked examples:
- Type 9, sponsor_user_name null, post_title "好帖[/u1F600]". Today: "null赞了您在 好帖[/u1F600] 发布的帖子". After: "赞了您在 好帖" followed by U+1F600, then " 发布的帖子".
- Type 7, server_name "S", channel_name null. Today's title: the deletion label followed by " S#null". After: the label followed by " S".
- Type 0, server "S", channel "C", sponsor "A", title "T". Content "A回复了您的T" and title "S#C", identical before and after. Well-formed notifications see no difference.

What stays the same:
- The case numbers and the label texts.
- The null return for unmapped types.
- isDeleted and isEditable.
- encode, the byte[] and Parcel constructors, and the Parcel order are not touched, so nothing stored or sent over the wire changes shape.

I also avoid other designs the code suggests. Decoding emoji in the setters or while parsing the JSON would alter what encode writes back and what travels through the Parcel. The raw value is the stored form; decoding belongs at display time only. Substituting a placeholder word for missing names would invent copy the product never defined, whereas omitting the value keeps the existing sentences intact. The msg field is left alone, since neither display method reads it.

Several comments become false and must be corrected:
- In getPostMessageContent, the note that a null name is formatted as the text null, with its type 9 example.
- In getPostMessageTitle, the same claim about null names.
- The doc on the type field, which says an unset type gives "the plain server#channel form"; with a missing name the title is now just the other name.
- The class header, which should say that the display text decodes emoji codes and omits missing values.
- The getEmotion javadoc, which should state that undecodable codes stay literal and null yields an empty string.

Tests should pin down:
- null and empty inputs to every name for each mapped type, asserting no "null" substring appears;
- title variants with both, one or neither of server_name and channel_name, including the labelled types with neither;
- `[/u24]` and `[/u5C]` decoding to "$" and "\" without throwing;
- `[/u110000]` and `[/uFFFFFFFFF]` staying literal;
- a mixed string with two codes and ordinary text around them;
- the S and C example producing "S#C" so existing behaviour is locked in.

Callers keep compiling unchanged, because every public method keeps its name and return type. The only observable difference is the text itself when a field is absent or contains an emoji code, which is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Carries a post-event notification. Besides the action, target, channel and server ids and the
  * MessageDataBean payload it shares with the new-post signal, it holds an integer event type and
  * the post, sponsor, server and channel details that describe the event. getPostMessageContent and
- * getPostMessageTitle turn the type into display text, and isDeleted and isEditable classify it.
+ * getPostMessageTitle turn the type into display text, decoding [/uXXXX] emoji codes in the names
+ * and title and leaving missing values out rather than printing null, and isDeleted and
+ * isEditable classify it.
  * encode writes the fields and inherited extra, user, mention and burn-after-read settings as
  * UTF-8 JSON that the byte[] constructor reads back. writeToParcel and the Parcel constructor move
  * the same values through an Android Parcel in one fixed order, and CREATOR uses that constructor
@@ -65,7 +67,8 @@
     public String msg;
     /**
      * -1 marks the type as unset. encode omits it, getPostMessageContent returns null for it, and
-     * getPostMessageTitle gives the plain server#channel form. The display methods map values 0, 1
+     * getPostMessageTitle gives only the location, server#channel or whichever name is present.
+     * The display methods map values 0, 1
      * and 3 through 9.
      */
     public int type = -1;
@@ -87,36 +90,40 @@
     public String getPostMessageContent() {
         // Types 0, 1, 3, 4 and 9 name sponsor_user_name, and types 5 to 8 name channel_name
         // instead; all of them use post_title. Any other value, including 2 and the unset -1,
-        // matches no case and returns null. A null name or title is formatted as the text null, so
-        // type 9 with a null sponsor_user_name yields a message that begins with null.
+        // matches no case and returns null. Each value goes through getEmotion first, so emoji
+        // codes show as characters and a null name or title is left out instead of appearing as
+        // the text null.
+        String sponsor = getEmotion(sponsor_user_name);
+        String title = getEmotion(post_title);
+        String channel = getEmotion(channel_name);
         String msg = null;
         switch (type) {
             case 0:
-                msg = String.format("%s回复了您的%s", sponsor_user_name, post_title);
+                msg = String.format("%s回复了您的%s", sponsor, title);
                 break;
             case 1:
-                msg = String.format("%s回复了您在 %s 发布的回复", sponsor_user_name, post_title);
+                msg = String.format("%s回复了您在 %s 发布的回复", sponsor, title);
                 break;
             case 3:
-                msg = String.format("%s给您的 %s 添加新表情反应", sponsor_user_name, post_title);
+                msg = String.format("%s给您的 %s 添加新表情反应", sponsor, title);
                 break;
             case 4:
-                msg = String.format("%s赞了您在 %s 发布的回复", sponsor_user_name, post_title);
+                msg = String.format("%s赞了您在 %s 发布的回复", sponsor, title);
                 break;
             case 5:
-                msg = String.format("您在%s，发布的%s，已审核通过上线", channel_name, post_title);
+                msg = String.format("您在%s，发布的%s，已审核通过上线", channel, title);
                 break;
             case 6:
-                msg = String.format("您在%s，发布的%s，审核失败，需要重新修改", channel_name, post_title);
+                msg = String.format("您在%s，发布的%s，审核失败，需要重新修改", channel, title);
                 break;
             case 7:
-                msg = String.format("您在%s，发布的%s，已被删除", channel_name, post_title);
+                msg = String.format("您在%s，发布的%s，已被删除", channel, title);
                 break;
             case 8:
-                msg = String.format("您在%s，发布的%s，严重违规，已被删除", channel_name, post_title);
+                msg = String.format("您在%s，发布的%s，严重违规，已被删除", channel, title);
                 break;
             case 9:
-                msg = String.format("%s赞了您在 %s 发布的帖子", sponsor_user_name, post_title);
+                msg = String.format("%s赞了您在 %s 发布的帖子", sponsor, title);
                 break;
         }
         return msg;
@@ -130,20 +137,22 @@
      * 其他类型为 服务器名#频道名
      */
     public String getPostMessageTitle() {
-        // Defaults to server_name#channel_name; for example, server "S" and channel "C" give
-        // "S#C". Types 5, 6, 7 and 8 put a fixed label before the same pair, and 7 and 8 share one
-        // label. A null name is formatted as the text null.
-        String title = String.format("%s#%s", server_name, channel_name);
+        // Defaults to the location server_name#channel_name; for example, server "S" and channel
+        // "C" give "S#C". With only one name the location is that name alone, and with neither it
+        // is empty. Types 5, 6, 7 and 8 put a fixed label before the same location, and 7 and 8
+        // share one label. Emoji codes in the names are decoded.
+        String location = getLocationText();
+        String title = location;
         switch (type) {
             case 5:
-                title = String.format("帖\u2f26审核通过 %s#%s", server_name, channel_name);
+                title = joinLabel("帖\u2f26审核通过", location);
                 break;
             case 6:
-                title = String.format("帖\u2f26审核失败 %s#%s", server_name, channel_name);
+                title = joinLabel("帖\u2f26审核失败", location);
                 break;
             case 7:
             case 8:
-                title = String.format("帖\u2f26被删除 %s#%s", server_name, channel_name);
+                title = joinLabel("帖\u2f26被删除", location);
                 break;
         }
         return title;
@@ -169,6 +178,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 展示用位置：服务器名#频道名，缺少其一时只保留另一个，都缺少时为空串
+     */
+    private String getLocationText() {
+        String server = getEmotion(server_name);
+        String channel = getEmotion(channel_name);
+        if (server.isEmpty()) {
+            return channel;
+        }
+        if (channel.isEmpty()) {
+            return server;
+        }
+        return server + "#" + channel;
+    }
+
+    /**
+     * 标签后接位置，位置为空时只返回标签，不留多余空格
+     */
+    private String joinLabel(String label, String location) {
+        if (location.isEmpty()) {
+            return label;
+        }
+        return label + " " + location;
     }
 
     public int getType() {
@@ -625,20 +659,30 @@
     }
 
     /**
-     * 将 [/u十六进制码] 形式的表情编码替换为对应字符
+     * 将 [/u十六进制码] 形式的表情编码替换为对应字符。
+     * 无法解析或超出 Unicode 范围的编码保持原样，null 返回空串。
      */
     private String getEmotion(String msg) {
+        if (msg == null) {
+            return "";
+        }
         String regEx = "\\[/u([0-9A-Fa-f]+)\\]";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(msg);
         StringBuffer buffer = new StringBuffer();
         while (m.find()) {
+            String replacement = m.group();
             String codeString = m.group(1);
-            int code = 0;
-            if (codeString != null) {
-                code = Integer.parseInt(codeString, 16);
-            }
-            m.appendReplacement(buffer, String.valueOf(Character.toChars(code)));
+            // More than six hex digits cannot be a code point and could overflow parseInt.
+            if (codeString != null && codeString.length() <= 6) {
+                int code = Integer.parseInt(codeString, 16);
+                if (Character.isValidCodePoint(code)) {
+                    replacement = String.valueOf(Character.toChars(code));
+                }
+            }
+            // The decoded character may be $ or \, which appendReplacement would otherwise read
+            // as a group reference or an escape.
+            m.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(buffer);
         return buffer.toString();
